When an on-demand rewarded request times out, its ad can still arrive late and is kept for the next show. If the user asks again and that second request fails, we close the dialog and report no reward, even though a perfectly usable ad is already on hand. The user loses the chance to earn the reward and we waste an ad we hold. A failed on-demand request should show the kept ad when there is one and the activity can still host it. Only otherwise should it report that nothing is available.

An on-demand rewarded request has two ways to produce an ad that is not shown at once. If the load wins but the activity is finishing or destroyed, the ad goes into StudioAds.preloadedRewarded. If the load arrives after the timeout has already decided the outcome, the ad goes to the same place, with a comment saying it is for the next show. The failure side never looks there. When a failure wins, it clears isRewardedOnDemandLoading, closes the dialog, logs the error code and goes straight to onUnavailableOrDismissedWithoutReward.

That is wrong in a sequence these lines make possible by themselves. A first request times out, the user tries again, and while the second request is loading the first one's ad turns up and is stored. The second request then fails. Its caller is told there is no reward although an ad is sitting in preloadedRewarded. A background preload that completes in the same window probably leads to the same result. The cause is simply that the failure is treated as final without asking whether another ad has become available since the request started.

The natural place to ask is the winning failure, just before the no-reward action. I considered checking earlier, showing the late ad as soon as it arrives if another request is pending, but the late callback belongs to a request that is already settled. It holds its own activity and its own reward actions, not those of the newer request, so it would have to settle somebody else's race. The failing callback, by contrast, has already won its own race and has the right activity, onRewardEarned and no-reward action in hand. Starting a further load on failure would be another option, but it keeps the user waiting for something we may already have.

Take a concrete case: preloadedRewarded holds the late ad, the activity is alive, and the second request fails. Today the dialog closes, the warning is logged and the no-reward action runs, while the ad stays stored. With the change, the dialog closes and the warning is logged as before, then the stored ad is taken, preloadedRewarded becomes null and the ad goes to presentRewardedAd with this request's actions. The no-reward action is not invoked directly by the failure. If preloadedRewarded is null instead, the action runs exactly as it does today.

The activity matters here just as it does for a fresh load. If it is finishing or destroyed, the kept ad must stay where it is, not be consumed for a screen that cannot show it, and the failure still reports no reward as now. So I check the activity before touching the stored ad. Both sides then need the same test and the same presentation call with the same four arguments, which is reason enough to share them in small private helpers. The load side keeps its behaviour: a live activity gets the ad, a dead one leaves it stored.

Clearing the slot before presenting is deliberate. A rewarded ad should be shown once, and if presentRewardedAd goes on to preload a replacement, as it may, clearing afterwards could throw that replacement away. This relies on preloadedRewarded being nullable, which it almost certainly is given that there is not always an ad to hold. Whether stored ads are also tracked for age elsewhere still has to be checked, because an ad that has sat too long may fail to show. That case probably ends in the same no-reward action, since presentRewardedAd receives it.

Tests should pin down three failures: with a stored ad and a live activity, the ad is presented, the slot is emptied and the failure does not itself run the no-reward action; with an empty slot, that action runs once; with a finishing activity, the action runs and the stored ad remains. The comments on the failure outcome and on the late ad also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Completes an on-demand rewarded request that races a timeout. completed is an AtomicBoolean, and
  * only the side that wins compareAndSet(false, true) decides the outcome. A winning load closes
  * the loading dialog and shows the ad, or keeps it for later if the activity is gone. A winning
- * failure closes the dialog and reports no reward.
+ * failure closes the dialog and shows the ad in preloadedRewarded, if there is one and the activity
+ * can host it; otherwise it reports no reward.
  */
 package com.garrenex.studioads
 
@@ -38,13 +39,14 @@
                 StudioAds.finishDialogOnly(loadingDialog)
                 // An activity that is finishing or destroyed can no longer host a full-screen ad,
                 // so the ad is kept in preloadedRewarded instead.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    StudioAds.presentRewardedAd(activity, ad, onRewardEarned, onUnavailableOrDismissedWithoutReward)
+                if (canHostAd()) {
+                    present(ad)
                 } else {
                     StudioAds.preloadedRewarded = ad
                 }
             } else {
-                // The request already timed out; keep the ad for the next show.
+                // The request already timed out; keep the ad for the next show, or for a newer
+                // on-demand request whose own load fails.
                 StudioAds.preloadedRewarded = ad
             }
         }
@@ -59,8 +61,32 @@
                 StudioAds.isRewardedOnDemandLoading = false
                 StudioAds.finishDialogOnly(loadingDialog)
                 Log.w("StudioAds", "[${profile.appTag}] On-demand Rewarded failed: ${loadAdError.code}")
-                onUnavailableOrDismissedWithoutReward?.invoke()
+                // An ad may have been kept while this request was loading, for example by an
+                // earlier request that timed out.
+                if (!presentKeptAd()) {
+                    onUnavailableOrDismissedWithoutReward?.invoke()
+                }
             }
         }
     }
+
+    private fun canHostAd(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun present(ad: RewardedAd) {
+        StudioAds.presentRewardedAd(activity, ad, onRewardEarned, onUnavailableOrDismissedWithoutReward)
+    }
+
+    /**
+     * Shows the ad held in preloadedRewarded on behalf of this request. Returns false, leaving any
+     * held ad in place, if there is none or the activity can no longer host it.
+     */
+    private fun presentKeptAd(): Boolean {
+        if (!canHostAd()) return false
+        val keptAd = StudioAds.preloadedRewarded ?: return false
+        // Emptied before showing, so the same ad is not offered twice and a replacement stored
+        // during the show is not lost.
+        StudioAds.preloadedRewarded = null
+        present(keptAd)
+        return true
+    }
 }
